The profile presenter repeats itself in two places. The head-image and background-image uploads are two near-identical copies. They share the key layout, the upload options, the progress and cancel handling, and the failure message. The gender, birthday and area saves are three copies of the same request and error handling. A fix to one copy can easily miss the other, and the copies already differ only by accident of wording. I want each flow written once, with only its real differences kept apart. Every request, key, message and view call must stay exactly as it is today.

Today uploadImage first calls showStartUpload and builds an upload manager. It works out the file suffix, then splits on the tag. Each branch builds a key from a prefix and then repeats the same pieces: the current year and month from DateUtil.format, a slash, the NativeUtils.md5 of the stored user id, a slash, Utils.getTime() and the suffix. It then calls uploadManager.put with a completion lambda and a new UploadOptions. The two branches are identical except for the literal prefix and for which server call runs when info.isOK() is true. One calls chageUserHeadImage(key1) and the other calls changeBgImg(key1). The progress callback, the cancellation check on getView() being null, the early return when the view is gone, and the "图片上传失败" message all appear twice.

The setters have the same shape problem. setGender, setBirth and setArea each write a one-field JSON object into setUserInfoUsecase. Each calls execute with an anonymous DefaultSubscriber whose onErrorResponse shows the server description and whose onNext shows "修改成功". The only real difference sits after that message. Gender hands the returned entity to setGenderSuccess, and birthday and area each log one field of it.

The cause is the same in both places. The varying part is small, but it sits inside a large block of shared code, so the whole block gets copied. I want to pull the varying part out as data or as a tiny callback and write the shared block once.

For the upload, the difference is a prefix string and a choice between two methods. I keep the tag test exactly as it stands: contains("headpic") first, then contains("bgimg"), else return. The branches then only set two locals, a prefix and a final boolean saying whether this is a head image. After that comes one key expression and one put call. The completion lambda checks the boolean to pick chageUserHeadImage or changeBgImg. I declare the boolean final and assign it in each branch. The else branch returns, so the compiler sees it as definitely assigned and effectively final at the lambda, which Java requires for capture.

I considered passing a small callback object instead of the boolean, choosing it in the branch. A plain if inside the callback reads more directly and adds no type. With only two targets, a boolean is enough. I also considered mapping the tag to a prefix with a lookup, but the contains ordering matters. A tag holding both words must still upload a head image, and the explicit if-else keeps that rule obvious.

Order of effects stays the same. showStartUpload still runs before the tag is checked. QiniuUploads.newManager() is still called before the split, so a tag that matches neither word still creates a manager and shows the start state before returning, as it does now. The file name and suffix are still computed before the split. The old code declared key as null at the top and assigned it in a branch. Now key is declared once, after the split, with its value. That removes the null initialiser and makes the closing comment about key never being null plainly true, so I reword that comment to match. The "Log.d serverName" line still runs only when one of the two tags matched.

Here is one example. With the tag "headpic" and a file named picture.jpg, the present code builds "headpic/" plus the current yyyyMM, a slash, the md5 of the user id, a slash, the time and ".jpg". On success it calls chageUserHeadImage with the key the callback reports. The new code gives the same string, because the prefix is "headpic/" and the rest of the expression is unchanged, and the boolean is true, so the same method runs. With the tag "bgimg" and a file with no dot, both versions build "bgimg/..." ending with an empty suffix and route to changeBgImg. With the tag "camera", both versions show the start state and return without uploading or logging.

For the setters, I add one private helper that takes the field name, the value and a success callback. It writes the member info, executes, shows the server description on error, and on success shows "修改成功" and then runs the callback. The JSON is built as an opening brace and quote, the field name, a closing quote and colon, the JSONObject.quote of the value, and a closing brace. That is the same string the three methods build today with their literal field names. A gender of "男" still sends {"gender":"男"}. A birthday still goes under "birthday" and an area under "area", so the server contract is untouched. The quoting comment stays on setGender, where the escaping example already lives.

For the callback, I define a small private interface inside the presenter rather than reaching for java.util.function.Consumer. Consumer would need a newer Android API level than this app probably targets, and I would rather not add that dependency risk. The file already uses lambdas for the Qiniu callbacks, so each setter can pass a lambda. Gender passes one that calls getView().setGenderSuccess(data). Birthday and area pass ones that log exactly the messages they log now, with the same tag and spacing. getView() is still evaluated when the response arrives, inside onNext, just as before. The order is also preserved: the success message first, then the per-field step.

The public signatures of setGender, setBirth and setArea do not change, and neither do initUpload or getUserInfo. The activity calls setGender with "男" or "女", setArea with a picked item and setBirth with a time string, and it starts uploads through initUpload. All of those compile and behave as today. The shared setUserInfoUsecase field is still reused by all three. Its comment says each setter overwrites the member info before executing, which remains true, but I note that this now happens through one shared path. The comment in setGender's old onNext says only the gender path forwards the entity to the view. That moves to the helper so it still sits next to the behaviour it describes.

I deliberately leave chageUserHeadImage and changeBgImg as they are. They look alike, but the background one logs an extra line and the two call different use cases with different setters. Merging them would need another callback just for a log line, which buys little. The upload refactor already removes the duplication that matters most, because that is where the real logic is duplicated. The comments inside the upload callback about the storage key being sent rather than a full URL, and about the options carrying no extra params, mime type or CRC check, now cover both image kinds, so I word them for head or background images.

One edge case is a view detached mid-upload. Both the completion callback and the cancellation signal still check getView() for null, and that check now exists once instead of twice, so it cannot drift between the image kinds. Another edge case is a tag holding both "headpic" and "bgimg". It still takes the head branch because that test comes first.

A test should pin down a few things. For each tag, the key string handed to put should keep its prefix and layout. The success path should reach the head use case for "headpic" and the background use case for "bgimg". An unmatched tag should call showStartUpload and never reach put. For the setters, the memberinfo string set on the use case should be {"gender":"男"}, {"birthday":…} and {"area":…} for the respective calls. A gender success should call showMessage before setGenderSuccess, and birthday and area success should call only showMessage on the view.

@@ -36,8 +36,8 @@
 
 public class MyUserInfoPresenter extends MvpBasePresenter<MyUserInfoView> {
     /**
-     * setGender, setBirth and setArea all reuse this single instance, each overwriting its member
-     * info before calling execute.
+     * setGender, setBirth and setArea all reuse this single instance through one shared update
+     * path, which overwrites its member info before calling execute.
      */
     private SetUserInfoUsecase setUserInfoUsecase=new SetUserInfoUsecase();
     private GetUserInfoUsecase getUserInfoUsecase=new GetUserInfoUsecase();
@@ -107,58 +107,51 @@
         // Each key is prefix/yyyyMM/hash/time plus suffix: for a head image picture.jpg it is
         // headpic/, the current year and month, the NativeUtils.md5 value of the user id,
         // Utils.getTime(), then .jpg.
-        String key = null;
         File file = new File(imagePath);
         String fileName = file.getName();
         // The suffix keeps the dot: "a.jpg" gives ".jpg"; a file name with no dot gives "".
         String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
 
+        // Head and background images differ only in the key prefix and in which server call
+        // receives the stored key; any other tag returns without uploading.
+        final boolean isHeadPic;
+        String prefix;
         if (isTakePicTag.contains("headpic")) {
-            key = "headpic/" + DateUtil.format(new Date(), "yyyyMM") + "/"+ NativeUtils.md5(UserDaoImpl.getInstance().getUser().id)+"/"+ Utils.getTime()+ suffix;
-            // Once the upload succeeded the stored key is sent to the server as the new head
-            // image; a failed one is told. The options carry no extra params or mime type and no CRC
-            // check; progress goes straight to the view. Once the view is gone the upload is
-            // cancelled and its callbacks do nothing.
-            uploadManager.put(imagePath, key, token, (key1, info, response) -> {
-                if (getView() == null) {
-                    return;
-                }
-                if (info.isOK()) {
-                    // The key the callback reports is the storage key, and that key, not a full
-                    // URL, is what is sent as the new head image.
-                    chageUserHeadImage(key1);
-                } else {
-                    getView().showMessage("图片上传失败");
-                }
-            }, new UploadOptions(null, null, false, (key12, percent) -> {
-                                if (getView() != null) {
-                                    getView().updataProgress(percent);
-                                }
-                            }
-                    , () -> getView() == null));
+            isHeadPic = true;
+            prefix = "headpic/";
         }else if(isTakePicTag.contains("bgimg")){
-            // This uses the same key layout and failure message as head images, under the bgimg/
-            // prefix.
-            key = "bgimg/" + DateUtil.format(new Date(), "yyyyMM") + "/"+ NativeUtils.md5(UserDaoImpl.getInstance().getUser().id)+"/"+ Utils.getTime()+ suffix;
-            uploadManager.put(imagePath, key, token, (key1, info, response) -> {
-                if (getView() == null) {
-                    return;
-                }
-                if (info.isOK()) {
-                    changeBgImg(key1);
-                } else {
-                    getView().showMessage("图片上传失败");
-                }
-            }, new UploadOptions(null, null, false, (key12, percent) -> {
-                                if (getView() != null) {
-                                    getView().updataProgress(percent);
-                                }
-                            }
-                    , () -> getView() == null));
+            isHeadPic = false;
+            prefix = "bgimg/";
         }else {
             return;
         }
-        // Only the two upload branches reach this log, so key is never null here.
+        String key = prefix + DateUtil.format(new Date(), "yyyyMM") + "/"+ NativeUtils.md5(UserDaoImpl.getInstance().getUser().id)+"/"+ Utils.getTime()+ suffix;
+        // Once the upload succeeded the stored key is sent to the server as the new head or
+        // background image; a failed one is told with the same message for both. The options carry
+        // no extra params or mime type and no CRC check; progress goes straight to the view. Once
+        // the view is gone the upload is cancelled and its callbacks do nothing.
+        uploadManager.put(imagePath, key, token, (key1, info, response) -> {
+            if (getView() == null) {
+                return;
+            }
+            if (info.isOK()) {
+                // The key the callback reports is the storage key, and that key, not a full
+                // URL, is what is sent as the new image.
+                if (isHeadPic) {
+                    chageUserHeadImage(key1);
+                } else {
+                    changeBgImg(key1);
+                }
+            } else {
+                getView().showMessage("图片上传失败");
+            }
+        }, new UploadOptions(null, null, false, (key12, percent) -> {
+                            if (getView() != null) {
+                                getView().updataProgress(percent);
+                            }
+                        }
+                , () -> getView() == null));
+        // Only the two recognised tags reach this log, so key is always set here.
         Log.d("snow_userinfo", "serverName  " + key);
     }
 
@@ -204,24 +197,29 @@
     public void setGender(String gender){
         // JSONObject.quote escapes and wraps the value, so a gender of a"b is sent as
         // {"gender":"a\"b"} instead of breaking the JSON.
-        setUserInfoUsecase.setMemberinfo("{\"gender\":"+JSONObject.quote(gender)+"}");
-        setUserInfoUsecase.execute(new DefaultSubscriber<MemberinfoDataEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showMessage(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(MemberinfoDataEntity data) {
-                // Only the gender path passes the returned member info to the view; birthday and
-                // area just show the message and log.
-                getView().showMessage("修改成功");
-                getView().setGenderSuccess(data);
-            }
-        });
+        updateMemberinfo("gender", gender, data -> getView().setGenderSuccess(data));
     }
     public void setBirth(String birth){
-         setUserInfoUsecase.setMemberinfo("{\"birthday\":"+JSONObject.quote(birth)+"}");
+        updateMemberinfo("birthday", birth, data -> Log.d("snow_userinfo", "修改生日成功   "+data.getMemberinfo().getBirthday()));
+    }
+    public void setArea(String area){
+        updateMemberinfo("area", area, data -> Log.d("snow_userinfo", "修改地区成功    "+data.getMemberinfo().getArea()));
+    }
+
+    /**
+     * What a single-field update does after the success message; only the gender path passes the
+     * returned member info to the view, birthday and area just log.
+     */
+    private interface OnMemberinfoUpdated {
+        void onUpdated(MemberinfoDataEntity data);
+    }
+
+    /**
+     * Sends one field as {"field":value}, showing the server's error description on failure and
+     * "修改成功" on success before running the given step.
+     */
+    private void updateMemberinfo(String field, String value, final OnMemberinfoUpdated onUpdated) {
+        setUserInfoUsecase.setMemberinfo("{\""+field+"\":"+JSONObject.quote(value)+"}");
         setUserInfoUsecase.execute(new DefaultSubscriber<MemberinfoDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -231,22 +229,7 @@
             @Override
             public void onNext(MemberinfoDataEntity data) {
                 getView().showMessage("修改成功");
-                Log.d("snow_userinfo", "修改生日成功   "+data.getMemberinfo().getBirthday());
-            }
-        });
-    }
-    public void setArea(String area){
-        setUserInfoUsecase.setMemberinfo("{\"area\":"+JSONObject.quote(area)+"}");
-        setUserInfoUsecase.execute(new DefaultSubscriber<MemberinfoDataEntity>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showMessage(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(MemberinfoDataEntity data) {
-                getView().showMessage("修改成功");
-                Log.d("snow_userinfo", "修改地区成功    "+data.getMemberinfo().getArea());
+                onUpdated.onUpdated(data);
             }
         });
     }
